In the overlapping one-to-one layout, the small overlay video is always pinned to the top-right corner of the video area. There it covers the top of the full-size video, which is usually where the other person's face is. Callers should be able to ask for the overlay in the bottom-right corner instead. Existing callers must keep today's top-right placement unchanged.

Today the runnable sizes the video area to half the screen width at 4:3 and gives the full area to one video. The other video becomes a third-size overlay with a 40-pixel side bar. In both branches the small video gets the same anchors: after `clearLayoutRules`, it receives `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`. Nothing selects the vertical anchor, so the overlay always sits over the upper right of the large video. The runnable's only input is the activity, so there is nowhere to express a different preference.

I want the choice made once, when the runnable is built. A second constructor will take a boolean and store it in a final field. The existing single-argument constructor delegates to it with `false`. The activity currently posts `new LayoutUpdateRunnable(this)`, and that call keeps compiling and keeps the top-right placement. I considered a mutable setter, but the runnable is posted and run later on the UI thread, so a value fixed at construction is simpler to reason about.

Only the vertical rule of the small video changes. In the teacher-overlay branch, the teacher's `ALIGN_PARENT_TOP` becomes `ALIGN_PARENT_BOTTOM` when the flag is set. In the mirror branch, the student's rule changes the same way. The full-size video keeps `ALIGN_PARENT_TOP`. Its height equals the video area height, so its anchor makes no visible difference, and touching it would only widen the change. Switching anchors is safe because `clearLayoutRules` runs before the new rules are added. A runnable that follows an earlier top-anchored layout therefore cannot leave a TOP and a BOTTOM rule on the same params. The mirror branch has a comment that says the overlay goes to the top-right corner, so it has to mention the bottom-right alternative.

Take a 1920-pixel screen with the teacher's side bar visible. The video area is 960 × 720, and the teacher overlay is 960 / 3 + 40 = 360 wide and 720 / 3 = 240 tall. Under the present code, and under the default after the change, the overlay occupies the right 360 pixels of rows 0 to 240. With the flag set, it occupies the right 360 pixels of rows 480 to 720, assuming the video items' RelativeLayout parent probably spans the 720-pixel container. The z-order, the `adjustSideBar` call, `setWhiteboardSize`, `setVideoItemSize` and `updateVideoItemViews` all read the same widths and heights as before, so only the position moves.

A test should post the runnable both ways with each side bar visible in turn. It should check that the small video's params carry `ALIGN_PARENT_BOTTOM` and no `ALIGN_PARENT_TOP` when the flag is set, and the reverse by default. It should also check that the sizes stay 960 × 720 and 360 × 240 in both cases. Running the bottom variant after a top one should confirm that no stale TOP rule survives.

@@ -17,9 +17,19 @@
 
     public final OneToOneActivity activity;
 
+    // When true, the small overlay video is anchored to the bottom-right corner of the video
+    // area instead of the top-right one, so it does not cover the top of the full-size video.
+    public final boolean overlayAtBottom;
+
     public LayoutUpdateRunnable(OneToOneActivity activity) {
 
+        this(activity, false);
+    }
+
+    public LayoutUpdateRunnable(OneToOneActivity activity, boolean overlayAtBottom) {
+
         this.activity = activity;
+        this.overlayAtBottom = overlayAtBottom;
     }
 
     @Override
@@ -72,7 +82,8 @@
                 OneToOneActivity.getTeacherLayoutParams(activity).height = OneToOneActivity.getVideoHeight(activity) / 3;
                 OneToOneActivity.clearLayoutRules(activity, OneToOneActivity.getTeacherLayoutParams(activity));
                 OneToOneActivity.getTeacherLayoutParams(activity).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                OneToOneActivity.getTeacherLayoutParams(activity).addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                // The overlay goes to the top or bottom corner depending on overlayAtBottom.
+                OneToOneActivity.getTeacherLayoutParams(activity).addRule(overlayAtBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
                 OneToOneActivity.getTeacherVideo(activity).videoLayout.setLayoutParams(OneToOneActivity.getTeacherLayoutParams(activity));
                 // The small video's surface is raised into the media overlay layer so it draws
                 // above the full-size video's surface.
@@ -85,7 +96,8 @@
                         OneToOneActivity.getTeacherLayoutParams(activity).width);
             } else {
                 // The mirror case: the teacher video fills the area and the student video becomes
-                // the 40-pixel-bar overlay in the top-right corner.
+                // the 40-pixel-bar overlay in the top-right corner, or the bottom-right one when
+                // overlayAtBottom is set.
                 OneToOneActivity.setTeacherLayoutParams(activity, (RelativeLayout.LayoutParams) OneToOneActivity.getTeacherVideo(activity).videoLayout.getLayoutParams());
                 OneToOneActivity.getTeacherLayoutParams(activity).width = OneToOneActivity.getVideoWidth(activity);
                 OneToOneActivity.getTeacherLayoutParams(activity).height = OneToOneActivity.getVideoHeight(activity);
@@ -105,7 +117,7 @@
                 OneToOneActivity.getStudentLayoutParams(activity).height = OneToOneActivity.getVideoHeight(activity) / 3;
                 OneToOneActivity.clearLayoutRules(activity, OneToOneActivity.getStudentLayoutParams(activity));
                 OneToOneActivity.getStudentLayoutParams(activity).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                OneToOneActivity.getStudentLayoutParams(activity).addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                OneToOneActivity.getStudentLayoutParams(activity).addRule(overlayAtBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
                 OneToOneActivity.getStudentVideo(activity).videoLayout.setLayoutParams(OneToOneActivity.getStudentLayoutParams(activity));
                 OneToOneActivity.getTeacherVideo(activity).surfaceView.setZOrderMediaOverlay(false);
                 // This time the student surface is raised, so the overlay stays on top.
